Every registration is undone by building an UnregisterTask from a bare number between 0 and 14 and two untyped objects. A call site does not show which detach action it picks. If the number or the argument order is wrong, the code still compiles and fails only when the task is disposed, usually with a ClassCastException far from the mistake. Each action should have a readable name, and there should be a typed way to create each one so that the compiler rejects wrong pairings. The existing constructor and every current caller must keep working unchanged.

The class is a single Disposable whose run method switches on caseId and casts its two Object fields to whatever the chosen branch expects. The cases are integer literals, so the meaning of a value such as 7 or 11 exists only in the branch bodies. Callers build tasks as UnregisterTask(7, view2, view1) or UnregisterTask(9, key, items). A reader of those lines has to open this class and find the matching case to learn that 7 releases view inset callbacks and 9 removes a listener from a SellItem.

The constructor comment already names the weakness. No validation is done, so a caseId paired with objects of the wrong types fails only when run executes. Disposal usually happens long after construction, when a composition leaves or a lifecycle ends. The failure therefore shows up far from the mistake. Take UnregisterTask(7, context, watcher), which was meant to be the ConfigurationWatcher action. It compiles today, and at disposal run casts context to InsetsHolder and throws a ClassCastException. Swapping first and second breaks in the same late way, because the signature is (int, Object, Object) and gives the compiler nothing to check.

There is a second quiet trap in the default branch. Any value outside 0 to 13 runs the ResourcesWatcher unregister, which has no number of its own. A typo such as 15 lands there and casts first to Context. If first happens to be a Context, it then casts second to ResourcesWatcher. The header comment describes this, and I keep the behaviour, but a caller who wants that action should not have to pick an arbitrary number to reach it.

I can see two ways forward. The first is to turn caseId into an enum, or to split the class into fifteen small Disposable classes. Either would make the type system do all the work. However, caseId is a public final int and the constructor is public. Callers pass literals and could reasonably read the field too. Changing the field's type or removing the switch would break them. The task is to add the missing names and a typed path while keeping the constructor and the int field exactly as they are.

So the change has two parts. The first is a set of public static final int constants, one per action. They run from BACK_STACK_OBSERVER = 0 through CONFIGURATION_WATCHER = 13, and RESOURCES_WATCHER = 14 gives the default action a name. Because the constants are compile-time constants, the switch can use them as case labels directly. The branches then document themselves and the numeric values stay identical. The default branch remains default, not case RESOURCES_WATCHER, so any other value still runs the ResourcesWatcher unregister exactly as the header says. I keep the header's sentence and extend it, because it stays true.

The second part is one static factory per action. Each takes the owner and the item with their real types and passes them to the existing constructor with the right constant. The parameter types come straight from the casts in the matching branch. NavBackStackEntry and RegistryObserver for the back-stack observer. State and EffectHandler for completing back-stack entries. The lifecycle owner type used by cases 2, 8 and 10 together with LifecycleDispatcher, CameraPermissionObserver or ActivityLifecycleObserver. ListenerHost and Listener. Two Registry parameters for the child registry. Registry with EntryHolder for the held entry, and Registry with Entry for the plain entry. InsetsHolder and View for the insets case. MutableState and InteractionSink for the interaction. ListenerRegistry and Function1 for the listener registry. Context with ConfigurationWatcher or ResourcesWatcher for the two watcher cases. Parameter order always matches the constructor: owner first, item second. That matches the field names and the comment in run.

Case 9 is the one place I cannot tighten. Its branch calls listeners.remove(obj) without a cast, so the element type of SellItem.listeners is not pinned down here. That factory takes an Object listener and is typed only on the SellItem side. That is still stricter than today, and it does not guess a type that might not match the list. For case 11 the branch already tolerates a null sink, so the factory's sink parameter may be null. The factory comment should say so.

RegistryObserver and EffectHandler are used in the casts without imports, so they probably live in this same package. The factories can name them the same way. Every other type the factories mention is already imported or, like androidx.lifecycle.u_2, written fully qualified, so no new imports are needed.

The behaviour of run does not change at all. Each branch body stays as it is, and only its label changes from a literal to a constant with the same value. For UnregisterTask(9, key, items), run today reads caseId 9, matches case 9 and removes items from key's listeners. With the new lines, caseId is still 9, it matches case SELL_ITEM_LISTENER, whose value is 9, and it does the same removal. For UnregisterTask(0, dispatchEntry, observer), case BACK_STACK_OBSERVER matches and removes observer from dispatchEntry's lifecycle observers, as before.

The gain shows in the wrong-pairing example. forConfigurationWatcher(context, watcher) cannot be written with an InsetsHolder by mistake. Writing forViewInsets(context, watcher) does not compile, because a Context is not an InsetsHolder. The mistake surfaces at build time and not at disposal. The same holds for wrong argument types, such as forChildRegistry written with an Entry, or forRegistryEntry given an EntryHolder where an Entry is expected.

Beyond the switch labels, the header comment gains a sentence about the named constants and the factories. The constructor's comment keeps its warning, which is still accurate for direct construction, and now points to the factories as the checked path. No caller has to move. Lines such as UnregisterTask(1, state, handler) and UnregisterTask(10, lifecycleOwner, observer) keep compiling and keep producing the same caseId, first and second. Migrating them to the factories can happen separately.

A test should pin down three things. First, each constant has its documented value, and a task built through a factory carries that caseId with first and second in order, for instance forViewInsets(holder, view) yields caseId 7, first holder and second view. Second, run on a factory-built task has the same effect as the literal-built task it replaces. A good check is the insets case, where accessCount 2 drops to 1 and keeps the listeners, and a second run reaches 0 and clears them. Third, an out-of-range id such as 15 still takes the default branch, so that fallback does not get lost by accident.

I will not add runtime validation in the constructor. Rejecting unknown ids there would be new behaviour for direct callers, and one existing call site passes an id that I have not checked. The factories give the safety where it is asked for, and everything else stays as it is.

@@ -4,7 +4,8 @@
  * entries, release view inset callbacks, cancel an active interaction, or unregister component
  * callbacks from the application context. first holds the owner and second the item being
  * detached. Values 0 to 13 have their own branch, and any other value runs the ResourcesWatcher
- * unregister.
+ * unregister. Each action has a named caseId constant, and one typed static factory per action
+ * fixes both the caseId and the argument types, so wrong pairings are rejected at compile time.
  */
 package app.shop.dispatch;
 
@@ -55,6 +56,24 @@
     public final int caseId;
     public final Object first;
     public final Object second;
+
+    // Named caseIds. The values are fixed because callers may pass them as literals.
+    public static final int BACK_STACK_OBSERVER = 0;
+    public static final int COMPLETE_BACK_STACK = 1;
+    public static final int LIFECYCLE_DISPATCHER = 2;
+    public static final int HOST_LISTENER = 3;
+    public static final int CHILD_REGISTRY = 4;
+    public static final int HELD_ENTRY = 5;
+    public static final int REGISTRY_ENTRY = 6;
+    public static final int VIEW_INSETS = 7;
+    public static final int CAMERA_PERMISSION_OBSERVER = 8;
+    public static final int SELL_ITEM_LISTENER = 9;
+    public static final int ACTIVITY_LIFECYCLE_OBSERVER = 10;
+    public static final int ACTIVE_INTERACTION = 11;
+    public static final int REGISTRY_LISTENER = 12;
+    public static final int CONFIGURATION_WATCHER = 13;
+    // Handled by the default branch, like any other value outside 0 to 13.
+    public static final int RESOURCES_WATCHER = 14;
 
     @Override
     public final void run() {
@@ -64,26 +83,26 @@
         Object obj = this.second;
         Object obj2 = this.first;
         switch (id) {
-            case 0:
+            case BACK_STACK_OBSERVER:
                 ((NavBackStackEntry) obj2).lifecycleState.observers.remove((RegistryObserver) obj);
                 break;
-            case 1:
+            case COMPLETE_BACK_STACK:
                 // Completes every entry in the State's current list through the EffectHandler's
                 // navigator state.
                 for (NavBackStackEntry dispatchItem : (List<NavBackStackEntry>) ((State) obj2).getValue()) {
                     ((EffectHandler) obj).state().complete(dispatchItem);
                 }
                 break;
-            case 2:
+            case LIFECYCLE_DISPATCHER:
                 ((androidx.lifecycle.u_2) obj2).i().k((LifecycleDispatcher) obj);
                 break;
-            case 3:
+            case HOST_LISTENER:
                 ((ListenerHost) obj2).listeners.remove((Listener) obj);
                 break;
-            case 4:
+            case CHILD_REGISTRY:
                 ((Registry) obj2).children.remove((Registry) obj);
                 break;
-            case 5:
+            case HELD_ENTRY:
                 Registry registry = (Registry) obj2;
                 EntryHolder holder = (EntryHolder) obj;
                 // The holder may be empty. Only when it holds a handle is that handle's entry
@@ -94,12 +113,12 @@
                     registry.entries.remove(entry);
                 }
                 break;
-            case 6:
+            case REGISTRY_ENTRY:
                 Registry targetRegistry = (Registry) obj2;
                 Entry staleEntry = (Entry) obj;
                 targetRegistry.entries.remove(staleEntry);
                 break;
-            case 7:
+            case VIEW_INSETS:
                 InsetsHolder insetsHolder = (InsetsHolder) obj2;
                 View view = (View) obj;
                 // accessCount counts the users of a shared holder. For example, with 2 users the
@@ -115,16 +134,16 @@
                     view.removeOnAttachStateChangeListener(insetsHolder.insetsListener);
                 }
                 break;
-            case 8:
+            case CAMERA_PERMISSION_OBSERVER:
                 ((androidx.lifecycle.u_2) obj2).i().k((CameraPermissionObserver) obj);
                 break;
-            case 9:
+            case SELL_ITEM_LISTENER:
                 ((SellItem) obj2).listeners.remove(obj);
                 break;
-            case 10:
+            case ACTIVITY_LIFECYCLE_OBSERVER:
                 ((androidx.lifecycle.u_2) obj2).i().k((ActivityLifecycleObserver) obj);
                 break;
-            case 11:
+            case ACTIVE_INTERACTION:
                 MutableState mutableState = (MutableState) obj2;
                 // Only an interaction still in progress is cancelled. A CancelledInteraction
                 // wrapping it goes to the sink when one is given, and the state is cleared either
@@ -139,10 +158,10 @@
                     mutableState.setValue(null);
                 }
                 break;
-            case 12:
+            case REGISTRY_LISTENER:
                 ((ListenerRegistry) obj2).listeners.remove((Function1) obj);
                 break;
-            case 13:
+            case CONFIGURATION_WATCHER:
                 ((Context) obj2).getApplicationContext().unregisterComponentCallbacks((ConfigurationWatcher) obj);
                 break;
             default:
@@ -153,11 +172,74 @@
 
     /**
      * No validation is done, so a caseId paired with objects of the wrong types fails with a
-     * ClassCastException only when run executes.
+     * ClassCastException only when run executes. Prefer the typed factories below, which fix the
+     * caseId and the argument types together.
      */
     public UnregisterTask(int caseId, Object obj, Object obj2) {
         this.caseId = caseId;
         this.first = obj;
         this.second = obj2;
     }
+
+    // Typed factories, one per action. The owner always comes first and the item second, matching
+    // first and second. The sink passed to forActiveInteraction may be null.
+    public static UnregisterTask forBackStackObserver(NavBackStackEntry entry, RegistryObserver observer) {
+        return new UnregisterTask(BACK_STACK_OBSERVER, entry, observer);
+    }
+
+    public static UnregisterTask forBackStackCompletion(State entries, EffectHandler handler) {
+        return new UnregisterTask(COMPLETE_BACK_STACK, entries, handler);
+    }
+
+    public static UnregisterTask forLifecycleDispatcher(androidx.lifecycle.u_2 owner, LifecycleDispatcher dispatcher) {
+        return new UnregisterTask(LIFECYCLE_DISPATCHER, owner, dispatcher);
+    }
+
+    public static UnregisterTask forHostListener(ListenerHost host, Listener listener) {
+        return new UnregisterTask(HOST_LISTENER, host, listener);
+    }
+
+    public static UnregisterTask forChildRegistry(Registry parent, Registry child) {
+        return new UnregisterTask(CHILD_REGISTRY, parent, child);
+    }
+
+    public static UnregisterTask forHeldEntry(Registry registry, EntryHolder holder) {
+        return new UnregisterTask(HELD_ENTRY, registry, holder);
+    }
+
+    public static UnregisterTask forRegistryEntry(Registry registry, Entry entry) {
+        return new UnregisterTask(REGISTRY_ENTRY, registry, entry);
+    }
+
+    public static UnregisterTask forViewInsets(InsetsHolder holder, View view) {
+        return new UnregisterTask(VIEW_INSETS, holder, view);
+    }
+
+    public static UnregisterTask forCameraPermissionObserver(androidx.lifecycle.u_2 owner, CameraPermissionObserver observer) {
+        return new UnregisterTask(CAMERA_PERMISSION_OBSERVER, owner, observer);
+    }
+
+    public static UnregisterTask forSellItemListener(SellItem item, Object listener) {
+        return new UnregisterTask(SELL_ITEM_LISTENER, item, listener);
+    }
+
+    public static UnregisterTask forActivityLifecycleObserver(androidx.lifecycle.u_2 owner, ActivityLifecycleObserver observer) {
+        return new UnregisterTask(ACTIVITY_LIFECYCLE_OBSERVER, owner, observer);
+    }
+
+    public static UnregisterTask forActiveInteraction(MutableState interaction, InteractionSink sink) {
+        return new UnregisterTask(ACTIVE_INTERACTION, interaction, sink);
+    }
+
+    public static UnregisterTask forRegistryListener(ListenerRegistry registry, Function1 listener) {
+        return new UnregisterTask(REGISTRY_LISTENER, registry, listener);
+    }
+
+    public static UnregisterTask forConfigurationWatcher(Context context, ConfigurationWatcher watcher) {
+        return new UnregisterTask(CONFIGURATION_WATCHER, context, watcher);
+    }
+
+    public static UnregisterTask forResourcesWatcher(Context context, ResourcesWatcher watcher) {
+        return new UnregisterTask(RESOURCES_WATCHER, context, watcher);
+    }
 }
